Signing out of the account is incomplete. Removing the stored account row leaves the tokens, user details and row id in the shared in-memory object. It also leaves the scheduled background token refresh queued, so a refresh can still run later for an account that no longer exists.

I want one call that signs the account out completely:
- The pending refresh is cancelled.
- The stored row is removed.
- Every field goes back to its initial state, with the id back to -1.
- The FCM token is kept, because it belongs to the device and the next login needs it.

A token response that arrives after sign-out must not put tokens back.

Today the object has only one way to get rid of the stored account, `delete(Context)`. It queries the provider, takes the first row, copies that row's id into `id` and deletes the row. Nothing else happens. Its own comment says the other in-memory fields keep their values. `accessToken`, `refreshToken`, `authorization`, `userNo`, `email` and the rest all survive, and `id` now points at a row that is gone. Because the instance is a process-wide singleton, whatever screen runs next still sees a fully populated account.

The bigger gap is the background job. Every `saveAccount` call ends in `scheduleTokenRefresh`, which enqueues a one-off `RefreshTokenWorker` delayed by `expireIn` seconds. `delete` never touches WorkManager, so the job stays queued.

Elsewhere in the program the HTTP manager checks `account.id == -1` and sends `account.refreshToken` in its refresh body, probably as the bail-out for "no account". After `delete`, `id` is the deleted row's id rather than -1, so that check probably passes. The stale refresh token would then be sent.

Take an example. A login stores row 5 with `expireIn` 3600, so a refresh is queued for an hour later. Calling `delete` leaves `id` at 5, `authorization` at something like "Bearer X", and the job still due. When the job fires and a response comes back, `refreshToken` writes the new tokens into memory. It then updates row 5, gets 0 back and simply skips rescheduling. The signed-out user ends up holding fresh tokens in memory.

I want a dedicated `signOut(Context)` that does three things in a fixed order. First, it cancels the refresh work. Second, it removes the row through the existing `delete`, so provider handling stays in one place. Third, it resets every field to its declared initial value.

I considered changing `delete` itself to do all of this, but its comment promises that the in-memory fields survive. Some caller may well rely on that, for example to clean up the stored row before a re-login with the same `accountId`. Keeping `delete` as it is and adding a new entry point means no existing behaviour shifts. I only add one sentence to `delete`'s comment pointing at the full sign-out.

Cancelling needs the same tag that `scheduleTokenRefresh` uses when it cancels before enqueuing. I move that `cancelAllWorkByTag(RefreshTokenWorker.class.getSimpleName())` call into a small private `cancelTokenRefresh(Context)` and call it from both places. The tag then cannot drift between scheduling and sign-out. Scheduling behaves exactly as before: cancel by the class-name tag, then enqueue the constrained one-off request.

Resetting goes into a private `clearFields()` that sets:
- `id` to -1
- `expireIn` to 0
- every string field except `fcmToken` to "", as in the declarations

`fcmToken` is deliberately kept. It is a device registration, not an account property. The login path sends `accountData.fcmToken` to the server, and the settings screen tests whether it is empty. Wiping it would make the next login register with an empty token until a new FCM token happens to arrive.

Keeping it also matters because `updateFcmToken` refuses to do anything while `id` is -1. A token refresh from FCM during the signed-out period would be dropped, so the value already in memory is the only one available. The next type 0 `saveAccount` puts `fcmToken` into the inserted row, so keeping it in memory is enough to carry it across.

The static `CmxEncryptPreferences.NAME_ONE_PASS_KEY` is assigned from `name` in several places. I leave it alone in `signOut`. It is owned elsewhere, and I do not want to decide what value it should hold with no user.

That makes the file header's claim "reassigned wherever name is set here" false, since `clearFields` sets `name` without touching it. I reword the header to say the key follows names taken from a response, the row or `updateName`, and that `signOut` leaves it as it is. The header also gains a sentence describing sign-out next to the existing description of refresh scheduling.

The race with a refresh already in flight needs its own handling. Cancelling only stops work that has not started. A worker that is mid-request will still call `refreshToken(Context, String)` when its response arrives. Today that method unconditionally copies the five token fields into memory before trying the provider update. I add an early return while `this.id == -1`, logging "id is -1." with `Log.w`, the same warning the three update methods already use.

With that guard, a late response after `signOut` changes nothing in memory, does not update any row and does not schedule a new job. I update the `refreshToken` comment and the `id` field comment so both list `refreshToken` among the methods that do nothing at -1.

This guard is a small behaviour change for `refreshToken` in general. Before sign-out existed, it could be reached with `id` at -1 only when no row had ever been loaded or inserted. In that state there is no stored refresh token to have sent in the first place. The HTTP manager probably already refuses to refresh when `account.id == -1`. So I expect no current path to lose anything, but that caller's check is worth confirming.

Ordering inside `signOut` is chosen so that each step narrows the window for the next:
- cancel first, so no new worker starts;
- then delete, which reads the row id;
- then clear, which finally sets `id` to -1.

A worker finishing between the delete and the clear would still pass the id guard. Its provider update would hit a deleted row and return 0, so nothing is rescheduled, and `clearFields` then wipes what it wrote. The object is not synchronized anywhere, and I am not introducing locking for this one path.

A second example shows the new behaviour. A loaded account with `id` 5 and `name` "Kim" calls `signOut`:
- The queued refresh is gone.
- Row 5 is deleted.
- `id` is -1, `name`, `accessToken` and `authorization` are "", and `expireIn` is 0.
- `fcmToken` is still whatever it was.

A following `setData(context)` on the now-empty table returns true and leaves those cleared values in place, because `moveToFirst` fails. `updateName` and `updatePw` log "id is -1." and do nothing. A subsequent `parser` call with a non-null id goes down the type 0 path. It inserts a new row carrying the kept `fcmToken` and schedules a fresh refresh.

Tests should pin down several things:
- After `signOut`, every field except `fcmToken` equals its declared default and `id` is -1.
- `fcmToken` is unchanged.
- `refreshToken` called afterwards with a valid token JSON leaves `accessToken` and `authorization` empty and schedules no work.
- No work tagged with the worker's simple class name remains after sign-out.
- `scheduleTokenRefresh` still leaves exactly one such request after repeated saves.

@@ -3,9 +3,11 @@
  * response or from the account content provider row, and written back to that provider. parser and
  * parserSns copy the parsed token and user fields, then saveAccount either replaces the stored row
  * or updates the row at id. Every saveAccount call, and every token refresh that updates a row,
- * schedules a one-off background refresh job delayed by expireIn seconds. setData reads the row
- * back by column position, so the table's column order matters. The static name key in
- * CmxEncryptPreferences is reassigned wherever name is set here.
+ * schedules a one-off background refresh job delayed by expireIn seconds. signOut cancels that job,
+ * removes the stored row and resets the fields to their defaults, keeping only fcmToken. setData
+ * reads the row back by column position, so the table's column order matters. The static name key
+ * in CmxEncryptPreferences is reassigned wherever a name is taken from a response, the row or
+ * updateName; signOut leaves it as it is.
  */
 package com.landario.iphomeiot.data;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Row id in the account provider, -1 until a row is read, found or inserted; the fcmToken,
-     * name and password update methods do nothing while it is -1.
+     * Row id in the account provider, -1 until a row is read, found or inserted, and again after
+     * signOut; the fcmToken, name and password update methods and refreshToken do nothing while it
+     * is -1.
      */
     public int                  id = -1;
     public String               accountId = "";                     // 사용자 ID
@@ -91,7 +94,8 @@
     public String               url = "";                           // url
     /**
      * Written to the provider only when a new row is inserted (type 0) and by updateFcmToken; a
-     * type 1 update leaves the stored value as it was.
+     * type 1 update leaves the stored value as it was. signOut keeps it in memory, since it belongs
+     * to the device, so the row inserted by the next login carries it.
      */
     public String               fcmToken = "";                      // fcm token
 
@@ -167,9 +171,8 @@
         if (expireIn <= 0)
             expireIn = 60 * 60 * 24 * 3;
 
-        // Cancelling by the worker's class-name tag before enqueuing stops an earlier scheduled
-        // refresh from also running.
-        WorkManager.getInstance(context).cancelAllWorkByTag(RefreshTokenWorker.class.getSimpleName());
+        // Cancelling before enqueuing stops an earlier scheduled refresh from also running.
+        cancelTokenRefresh(context);
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -185,8 +188,18 @@
     }
 
     /**
+     * Cancels every pending refresh job by the worker's class-name tag, the same tag
+     * scheduleTokenRefresh puts on the request it enqueues. A job that is already running is not
+     * stopped by this.
+     */
+    private void cancelTokenRefresh(Context context){
+        WorkManager.getInstance(context).cancelAllWorkByTag(RefreshTokenWorker.class.getSimpleName());
+    }
+
+    /**
      * Removes the first account row the provider returns and copies its id into the field; the
-     * other in-memory fields keep their values. A null or empty query result changes nothing.
+     * other in-memory fields keep their values. A null or empty query result changes nothing. Use
+     * signOut to also cancel the refresh job and reset the fields.
      */
     public void delete(Context context){
         Cursor cursor = context.getContentResolver().query(AccountData.Columns.CONTENT_URI, null, null, null, null);
@@ -196,6 +209,49 @@
         }
         if (cursor != null)
             cursor.close();
+    }
+
+    /**
+     * Signs the account out completely: cancels the pending refresh job, removes the stored row
+     * and resets every field except fcmToken to its initial value, so id is -1 again. fcmToken is
+     * kept because it belongs to the device and the next login inserts it into the new row. The
+     * static name key in CmxEncryptPreferences is left as it is.
+     */
+    public void signOut(Context context){
+        Log.v();
+        // Cancel first so no new refresh starts, then remove the row while id can still be read
+        // from it, and clear the fields last.
+        cancelTokenRefresh(context);
+        delete(context);
+        clearFields();
+    }
+
+    /**
+     * Puts every field except fcmToken back to the value it is declared with.
+     */
+    private void clearFields(){
+        id = -1;
+        accountId = "";
+        accountPw = "";
+        tokenType = "";
+        accessToken = "";
+        refreshToken = "";
+        authorization = "";
+        expireIn = 0;
+        userNo = "";
+        name = "";
+        email = "";
+        regDate = "";
+        countryCode = "";
+        profileType = "";
+        profileColor = "";
+        profileUrl = "";
+        mobileUuid = "";
+        appPkg = "";
+        currentVer = "";
+        latestVer = "";
+        enforcementFlag = "";
+        url = "";
     }
 
     public void setAccountPw(String accountPw) {
@@ -358,10 +414,18 @@
 
     /**
      * Applies a token response: only the five token fields change, both in memory and in the row
-     * at id, and any user data in the JSON is ignored.
+     * at id, and any user data in the JSON is ignored. While id is -1, as after signOut, nothing
+     * changes and no refresh job is scheduled, and a warning is logged.
      */
     public void refreshToken(Context context, String json){
         Log.v();
+        // A refresh that finishes after signOut has no row to update and must not put tokens back
+        // into the cleared fields.
+        if (this.id == -1){
+            Log.w("id is -1.");
+            return;
+        }
+
         AuthParser parser = new Gson().fromJson(json, AuthParser.class);
 
         this.tokenType = parser.tokenType;
